In the sale presenter, the rule for which view receives a result is written out in full inside each load that can serve more than one view. The member top list, the sales statistics and the day top list repeat the same main-view-first choice, and the sale detail list has its own similar ladder. A change to the preference order has to be repeated by hand, and a missed copy would send results to the wrong screen. State each preference rule once and have the loads rely on it. Which view gets which result, and when nothing is requested, must stay the same.

Three loads, loadMemberTopList, loadSalesAbout and loadDayTopList, open with the same ladder. Each declares tempView, assigns saleMainView if it is set, otherwise assigns seeCustomerManagerView if that is set, and otherwise returns before any request is made. loadSaleDetailList has the same shape with commonView, except that its fallback is customerManagerDetailView. So there are four ladders for two rules, and three of them are identical.

The cost is mostly in maintenance. The order of preference is a decision about which screen a result belongs to, and today it is recorded in several places. If someone reorders or extends it in one load and forgets another, the code still compiles and the top list may go to one view while the statistics go to another. The comment inside loadMemberTopList explains the rule, and the description of loadDayTopList only says that its selection is the same, so a reader of loadDayTopList still has to compare the branches to confirm that they match.

I want each rule to live in one small private method. pickMainOrSeeManagerView returns the main view when it is set and the see-manager view otherwise. pickMainOrDetailView does the same with the detail view as fallback. Both can be a single conditional expression, because if the fallback field is itself null the expression yields null, which is exactly the case where no view can be served. The explicit third branch of the ladder then becomes a plain null check in the load.

I considered one generic helper taking two candidates, since both rules are "first non-null". It would remove a little more text, but each caller would then have to name its candidates again, and the preference order would be back in every load. The two rules also return different contract types, ISaleMainSeeCustomerManagerCommonView and IGetSaleDetailListView. Two named methods keep the order in one place and say which rule a load follows.

Another option is to choose the view once in the constructor and keep it in a field. I am avoiding that because the view fields are public and not final, so code elsewhere could in principle assign them after construction. The present ladders read the fields at the moment the load is called, and calling a helper at that same moment preserves this.

For the same reason each load keeps its local variable. The anonymous consumers capture tempView or commonView, so a result goes to the view chosen when the load started, even if a field changes before the response arrives. Calling the helper from inside the consumers would quietly move that decision to delivery time and would also need a fresh null check there. With the local initialised in its declaration it is still effectively final, so the capture compiles as before and the old remark about single assignment is no longer needed.

Take a presenter built with only the see-manager view and a call to loadDayTopList("42", "1"). Under the present lines the first test fails, the second succeeds, tempView is the see-manager view, and the model is asked for the day top list with those two arguments. Under the new lines saleMainView is null, the conditional gives seeCustomerManagerView, the null check passes, and the same request goes out with the same receiver.

Now take a presenter built with only the detail view. loadMemberTopList falls into the final else today and returns; afterwards the helper yields null and the load returns at the null check, again before bindToLifecycle. On that same presenter loadSaleDetailList(1, "2019-05") picks customerManagerDetailView both ways and requests page 1 with the fixed size of 20. With only the see-manager view set, that last call returns without a request in both versions, since the detail rule never looks at that field.

Nothing changes for callers. The three activities build the presenter with new SalePresenter(this), and neither the constructors nor the signatures of the loads are touched. The helpers are private, so the presenter's contract does not grow. The existing descriptions that refer to the view selection of loadMemberTopList remain correct, because that load still follows the same rule, and the explanation of the rule moves to the method that now holds it.

A test should pin down the selection for both rules: main view set, only the fallback set, and neither set. It should also set both the main view and a fallback through the public fields, because no single constructor call shown by the activities' usage fills two of them, and check that the main view wins. The case with neither should confirm that no callback arrives and no request starts. The model calls are static, so observing the request probably needs some stubbing; asserting on the callbacks of fake views is the simpler starting point.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * View for the top lists and sales statistics: the main view wins when set, otherwise the
+     * see-manager view is used. Returns null when neither is set.
+     */
+    private SaleContract.ISaleMainSeeCustomerManagerCommonView pickMainOrSeeManagerView() {
+        return saleMainView != null ? saleMainView : seeCustomerManagerView;
+    }
+
+    /**
+     * View for the sale detail list: the main view wins when set, otherwise the detail view is
+     * used. Returns null when neither is set.
+     */
+    private SaleContract.IGetSaleDetailListView pickMainOrDetailView() {
+        return saleMainView != null ? saleMainView : customerManagerDetailView;
+    }
+
+    /**
      * Serves only the detail view and calls the model's no-argument teacher month list. On failure
      * it delivers a default error object, so the view gets a callback on the error path too.
      */
@@ -220,14 +236,8 @@
 
     @Override
     public void loadMemberTopList(String userId, String orgType, String searchMonth) {
-        // The main view wins when set; otherwise the see-manager view is used. The local is
-        // assigned exactly once, so the anonymous consumers below can capture it.
-        SaleContract.ISaleMainSeeCustomerManagerCommonView tempView;
-        if (saleMainView != null) {
-            tempView = saleMainView;
-        } else if (seeCustomerManagerView != null) {
-            tempView = seeCustomerManagerView;
-        } else {
+        SaleContract.ISaleMainSeeCustomerManagerCommonView tempView = pickMainOrSeeManagerView();
+        if (tempView == null) {
             return;
         }
         bindToLifecycle(SaleModel.getMemberTopList(userId, orgType, searchMonth), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<MemberTopListBo>() {
@@ -249,12 +259,8 @@
      */
     @Override
     public void loadSalesAbout(int competionTimeFlag, String userId, String orgType, String searchMonth) {
-        SaleContract.ISaleMainSeeCustomerManagerCommonView tempView;
-        if (saleMainView != null) {
-            tempView = saleMainView;
-        } else if (seeCustomerManagerView != null) {
-            tempView = seeCustomerManagerView;
-        } else {
+        SaleContract.ISaleMainSeeCustomerManagerCommonView tempView = pickMainOrSeeManagerView();
+        if (tempView == null) {
             return;
         }
         bindToLifecycle(SaleModel.getSalesAbout(competionTimeFlag, userId, orgType, searchMonth), Lifecycle.Event
@@ -277,12 +283,8 @@
      */
     @Override
     public void loadDayTopList(String userId, String orgType) {
-        SaleContract.ISaleMainSeeCustomerManagerCommonView tempView;
-        if (saleMainView != null) {
-            tempView = saleMainView;
-        } else if (seeCustomerManagerView != null) {
-            tempView = seeCustomerManagerView;
-        } else {
+        SaleContract.ISaleMainSeeCustomerManagerCommonView tempView = pickMainOrSeeManagerView();
+        if (tempView == null) {
             return;
         }
         bindToLifecycle(SaleModel.getDayTopList(userId, orgType), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<DayTopListBo>() {
@@ -305,13 +307,8 @@
     @Override
     public void loadSaleDetailList(int page, String frameMonth) {
 
-        SaleContract.IGetSaleDetailListView commonView;
-
-        if (saleMainView != null) {
-            commonView = saleMainView;
-        } else if (customerManagerDetailView != null) {
-            commonView = customerManagerDetailView;
-        } else {
+        SaleContract.IGetSaleDetailListView commonView = pickMainOrDetailView();
+        if (commonView == null) {
             return;
         }
 
